The package-group picker repeats itself in two spots that are hard to keep in step. Tapping the sticky package header builds two almost identical arrow rotations, each with its own four-method listener, and they differ only in the target angle and in whether the package collapses or expands. Tapping a row runs the same "select this row, clear all others" loop in two branches whose bodies are identical. A future fix to either spot could easily reach one copy and miss the other. Each behaviour should exist once, and what the user sees must stay the same.

When the sticky header is clicked, the listener in showPackageView checks groupPackageBean.isExpanded(). If the package is expanded, it creates an ObjectAnimator that turns itemSelectPackagePackageIvMore to 180f. Otherwise it creates one that turns it to 0f. Both use a 100 ms duration, both start the animator, and both attach an anonymous Animator.AnimatorListener. Three of the four callbacks in that listener are empty. The fourth, onAnimationEnd, calls selectPackageGroundAdapter.collapse(position) in one branch and expand(position) in the other. About fifty lines of code carry two bits of information: the angle and which adapter call to make.

The row click handler in initClick has the same problem in a smaller form. After it handles isLast() by opening the add-group dialog, it branches on isShow_select_package(). The body under that flag and the body under the final else are identical. Each walks dataList, and for every item of type 0 it sets is_selected to true at the clicked position and false everywhere else. The flag has no effect on the result, so the branch only makes the code look as if it matters.

For the animator, I plan to decide the direction once, at click time, and keep it in a final boolean. That matches the current code, which also reads isExpanded() when the click happens and not when the animation ends. One ObjectAnimator then takes collapse ? 180f : 0f. A single listener calls collapse(position) or expand(position) depending on that boolean. I will write the listener as an AnimatorListenerAdapter from android.animation so the three empty callbacks disappear. That class is part of the same platform package the file already imports Animator and ObjectAnimator from, so the only new import is that one class. Its default cancel, start and repeat callbacks do nothing, just like the empty overrides they replace.

I could instead extract a method that takes an angle and a Runnable. For a single call site that adds more structure than it removes, and it would move the adapter calls away from the click that triggers them. A boolean in the closure keeps everything readable in one place.

I also plan to attach the listener before calling start(). At present start() runs first and addListener right after, on the same thread. The rotation cannot finish between those two statements, so the order makes no observable difference. Attaching first is simply the order that cannot go wrong. The comment above the click listener says the arrow turns to 180 before collapsing and to 0 before expanding, and that the adapter changes only when the 100 ms rotation ends. All of that stays true, so the comment stays.

For the row click, the two identical loops become one call to a small private helper, selectOnlyRow(position). The helper walks dataList, and for each type-0 item it calls setIs_selected(i == position). Writing the comparison as a boolean argument replaces the inner if/else without changing what gets stored. The branch is then reduced to isLast() opening the dialog, or else selecting the row. The comment above it already says this: the add-group row opens the dialog, and any other row becomes the one selected row while every other type-0 row across all packages is cleared. It stays accurate. isShow_select_package() is no longer called here, but it is a bean getter and may be used elsewhere, so it stays in the bean. I am not touching anything outside this file.

An example of the selection path: say dataList holds a header at 0, rows at 1, 2 and 3, and a second header at 4. Clicking position 2 on a row whose show_select_package flag is true sets row 1 to false, row 2 to true and row 3 to false, and leaves the headers alone. Clicking the same row with the flag false gives exactly the same three values today. With the helper, both cases give 1 false, 2 true, 3 false. The notifyDataSetChanged() and expandAll() calls after the branch are outside the replaced lines and still run on every click, as they do now.

An example of the animator path: with the header's package expanded, a click today animates the arrow to 180f and calls collapse(position) when the animation ends. After the change, collapse is true, so the angle is 180f and the end callback calls collapse(position). With the package collapsed, both versions animate to 0f and then call expand(position). The position is still taken from dataList.indexOf(groupPackageBean) when the header is bound, and the click still toggles the header at that stored index.

On edge cases: the cast to GroupSelectGroupBean inside the helper depends on the same item-type check as before, so the risk profile does not change. A type-0 item that is not that bean would fail the same way it would today. If a second click comes in during a running rotation, a second animator and listener are created, exactly as they are now. I am not adding or removing any guard against that.

A test should pin down two things. Clicking a non-last row leaves exactly one type-0 row selected, whatever its show_select_package flag. Clicking the sticky header on an expanded package leaves it collapsed with the arrow at 180, and clicking it again leaves it expanded with the arrow at 0. checkGroup then reads the same is_selected flags as before, so confirm still reports the same package and group ids.

@@ -10,6 +10,7 @@
 package com.dravinix.memory_butler.Activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -405,59 +406,20 @@
         selectGroupSuspension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupPackageBean.isExpanded()) {
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(itemSelectPackagePackageIvMore, "rotation", 180f);
-                    rotation.setDuration(100);
-                    rotation.start();
-
-                    rotation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                final boolean collapse = groupPackageBean.isExpanded();
+                ObjectAnimator rotation = ObjectAnimator.ofFloat(itemSelectPackagePackageIvMore, "rotation", collapse ? 180f : 0f);
+                rotation.setDuration(100);
+                rotation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (collapse) {
                             selectPackageGroundAdapter.collapse(position);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                } else {
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(itemSelectPackagePackageIvMore, "rotation", 0f);
-                    rotation.setDuration(100);
-                    rotation.start();
-
-                    rotation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        } else {
                             selectPackageGroundAdapter.expand(position);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
+                    }
+                });
+                rotation.start();
             }
         });
     }
@@ -502,26 +464,8 @@
                         // is cleared.
                         if (groupSelectGroupBean.isLast()) {
                             showAddGroupDialog(groupSelectGroupBean.getPackageBean());
-                        } else if (groupSelectGroupBean.isShow_select_package()) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getItemType() == 0) {
-                                    if (i == position) {
-                                        ((GroupSelectGroupBean) dataList.get(i)).setIs_selected(true);
-                                    } else {
-                                        ((GroupSelectGroupBean) dataList.get(i)).setIs_selected(false);
-                                    }
-                                }
-                            }
                         } else {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getItemType() == 0) {
-                                    if (i == position) {
-                                        ((GroupSelectGroupBean) dataList.get(i)).setIs_selected(true);
-                                    } else {
-                                        ((GroupSelectGroupBean) dataList.get(i)).setIs_selected(false);
-                                    }
-                                }
-                            }
+                            selectOnlyRow(position);
                         }
                     }
                 }
@@ -530,6 +474,18 @@
                 selectPackageGroundAdapter.expandAll();
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the one selected row and clears every other type-0 row across
+     * all packages.
+     */
+    private void selectOnlyRow(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == 0) {
+                ((GroupSelectGroupBean) dataList.get(i)).setIs_selected(i == position);
+            }
+        }
     }
 
     /**
